Asking for the details of a folder can report success with an item that does not actually describe the requested folder. If the folder path cannot be encoded, the request still goes out without any path. A success status that lacks the folder's ID or name still yields an item with placeholder values. A requested path that ends in a separator, such as the root, produces a doubled separator in the item's path. Callers trust the returned item, so each of these cases should either give a correct path or fail with a description.

StartRequest does three things. It builds the form body from mfolderPath, sends it, and on status "0" fills an ObjItem from the RETURN_ fields in mapResults. Callers build an APIFolderDetail from a folder path and read back an ObjItem through the APIBase type. They then take Result true to mean that ObjValue describes that folder. Three spots in the current lines break that assumption, and they all come from the same place. The method reports success or builds a path without checking that what it hands back matches the request.

The first spot is the encoding step. When URLEncoder.encode throws UnsupportedEncodingException, the catch block only prints the stack trace. data stays "", and the code goes on to SendRequestToServer with an empty body. The comment above the call even says so. With no folderPath parameter, the server either rejects the call or, worse, answers with the details of some default folder. In the second case the method returns Result true with an item whose ObjPath is built from mfolderPath, so it is labelled with the path the caller asked for. That is a wrong answer dressed as a right one. The fix is to stop there. I set Result false, use e.getMessage() as the Description, and return without sending anything. This matches how the URISyntaxException catch at the bottom of the method already reports a malformed URL, so the caller sees the same kind of failure.

The second spot is inside the status "0" branch. The code sets fr.Result = true before it reads any field. It then reads FOLDERID through StringUtil.StrToLong and FOLDERNAME straight from mapResults. If the reply carries a zero status but no FOLDERID, ObjID probably becomes whatever StrToLong returns for null, most likely 0. If FOLDERNAME is missing, ObjName is null and ObjPath ends in the literal text "null". For folderPath "A", that gives "A\null". A folder with ID 0 and name null is not a folder, and the method already has a way to report a reply it cannot use. The empty-status case returns Result false with the API_Descr_ErrorOnServer string. I use that same string here, so a caller cannot tell a missing status from a hollow success, and I think that is correct.

How strict should that check be? I require FOLDERID to be present and not empty, since without it the item cannot be used to address the folder. For FOLDERNAME I only reject null, not the empty string. A request for the root could reasonably come back with an empty name, and I do not want to turn that into an error. The raw strings are read once into locals, checked, and then used to fill the item. That way the check and the assignment cannot drift apart.

The third spot is the path join. ObjPath is mfolderPath + "\\" + ObjName, and the comment's example is "A" plus "B" giving "A\B". That holds only when mfolderPath has no trailing separator. For the root "\" and name "B" the current code yields "\\B", with two backslashes. For "A\" it yields "A\\B". A caller that passes a forward-slash path such as "A/" gets "A/\B". Any later comparison or lookup on ObjPath then misses, because the same folder now has two spellings.

I add a small private static helper, JoinFolderPath. It drops trailing backslashes and slashes from the parent and then appends one backslash and the name. The separator the code already writes is a backslash, so the output keeps that form. I do not rewrite separators elsewhere in the parent, because that would change paths that work fine today. With the helper, "A" and "B" still give "A\B". "A\" and "A/" now also give "A\B", and the root "\" with "B" gives "\B". The root with an empty name gives "\" instead of today's "\\". An empty mfolderPath with "B" gives "\B", the same as today.

I considered trimming the separator from mfolderPath in the constructor instead. That would also change the folderPath value sent to the server. The server may treat "\" as the root and an empty string as something else, and the form field is part of the protocol, so I leave the request body exactly as it is. Only the path the client composes for the returned item changes. Cleaning it at the point of the join is the narrowest fix.

I also considered a null fallback for RETURN_STATUSDESCR in the nonzero-status branch. That is a separate question about failure text, not about whether a success item is real, so I leave that branch alone.

The comments need to match. The class header lists the ways the method comes back with Result false, and it should now also name an unencodable folder path and a success reply without a folder ID or name. The doc comment on mfolderPath says it is the prefix of ObjPath. I add that trailing separators are dropped before the name is appended. The comment at the encoding step describes the old "send anyway" behaviour and becomes false, so I reword it to say the request is not sent. The join comment keeps the "A"/"B" example and adds the trailing-separator and root cases.

The early returns inside the try block are safe. The only catch is for URISyntaxException, and nothing after the returns needs to run, because fr is fully set before each one. Returning early also keeps the success path at its current nesting, so the rest of the item assignments stay in place. ObjType, ObjSize, the counts, the times, CreatorID and the fixed defaults for ShareID, Permission and Md5Code are untouched.

For callers nothing changes on a well-formed reply for a path without a trailing separator: same Result, same item, same ObjPath. What they will notice is that two cases now fail with a description where they used to succeed with junk. Those are a zero status missing FOLDERID or FOLDERNAME, and an encoding failure, which now fails with the exception's message. Paths requested with a trailing separator get a single separator in ObjPath.

A test should pin down the join in isolation: "A"+"B", "A\"+"B", "A/"+"B", "\"+"B", "\"+"" and ""+"B". It should also cover a stubbed status-"0" reply that lacks FOLDERID, another that lacks FOLDERNAME, and one with an empty FOLDERNAME. The first two must come back as Result false with the server-error description. The last must still succeed.

@@ -2,7 +2,8 @@
  * Fetches the details of one folder from a server and returns them as an ObjItem wrapped in a
  * FuncResult. StartRequest builds a session URL, posts the URL-encoded folder path as form data,
  * and then reads the RETURN_ fields held in mapResults. Transport failures, a missing status, a
- * nonzero status and a malformed URL all come back as Result false with a description.
+ * nonzero status, a malformed URL, a folder path that cannot be encoded and a success reply
+ * without a folder ID or name all come back as Result false with a description.
  */
 package dhq.common.api;
 
@@ -20,6 +21,7 @@
 {
 	/**
 	 * Sent to the server as folderPath and also used as the prefix of the returned ObjPath.
+	 * Trailing separators are dropped from the prefix before the folder name is appended.
 	 */
 	String mfolderPath = "";
 	public APIFolderDetail(String folderPath)
@@ -37,13 +39,16 @@
 			String data = "";
 			try 
 			{
-				// If encoding fails, data stays empty and the request is still sent without a
-				// folderPath parameter.
+				// If encoding fails, the request is not sent at all: without a folderPath
+				// parameter the server would describe some other folder.
 				data = "folderPath=" + URLEncoder.encode(mfolderPath, "utf-8");
 			}
 			catch (UnsupportedEncodingException e) 
 			{
 				e.printStackTrace();
+				fr.Result = false;
+				fr.Description = e.getMessage();
+				return fr;
 			}
 			FuncResult<String> fRet = super.SendRequestToServer(uri, null,data, null,null);
 			// A transport-level failure is passed through unchanged.
@@ -68,13 +73,24 @@
 					if (status.equalsIgnoreCase("0"))
 					{
 						String prex = "RETURN_";
+						String folderID = mapResults.get(prex+"FOLDERID");
+						String folderName = mapResults.get(prex+"FOLDERNAME");
+						// A success status without the folder's ID or name does not describe a
+						// folder, so it is treated like any other server error.
+						if (folderID == null || folderID.equals("") || folderName == null)
+						{
+							fr.Result = false;
+							fr.Description = resManager.getString(LocalResource.getInstance().GetStringID("API_Descr_ErrorOnServer"));
+							return fr;
+						}
 						fr.Result = true;
 					
 						ObjItem item = new ObjItem();
-						item.ObjID = StringUtil.StrToLong(mapResults.get(prex+"FOLDERID"));
-						item.ObjName = mapResults.get(prex+"FOLDERNAME");
-						// For example, folderPath "A" and FOLDERNAME "B" give "A\B".
-						item.ObjPath = mfolderPath+"\\"+ item.ObjName;
+						item.ObjID = StringUtil.StrToLong(folderID);
+						item.ObjName = folderName;
+						// For example, folderPath "A" and FOLDERNAME "B" give "A\B", and so do
+						// "A\" and "A/"; the root "\" and FOLDERNAME "B" give "\B".
+						item.ObjPath = JoinFolderPath(mfolderPath, item.ObjName);
 						item.ObjType = 0;
 						item.ObjSize = StringUtil.StrToLong(mapResults.get(prex+"FOLDERSIZE"));
 						item.SubFilesCount = StringUtil.StrToInt(mapResults.get(prex+"SUBFILESCOUNT"));
@@ -111,4 +127,19 @@
 		
 		return fr;
 	}
+	
+	/**
+	 * Appends name to parent with a single backslash between them. Trailing backslashes and
+	 * slashes on parent are dropped first, so that a parent such as the root "\" does not
+	 * produce a doubled separator.
+	 */
+	private static String JoinFolderPath(String parent, String name)
+	{
+		int end = parent.length();
+		while (end > 0 && (parent.charAt(end - 1) == '\\' || parent.charAt(end - 1) == '/'))
+		{
+			end--;
+		}
+		return parent.substring(0, end) + "\\" + name;
+	}
 }
